The two WR transfer tests, for accounts 7 and 8, each carry their own copy of the same routine: link the account, check the answer, wait for the session to sign off, and cut the recorded calls down to the session calls. Only the account, the recorded calls and the time limit differ. If one copy changes without the other, the tests quietly stop judging a session by the same rule. Please have that routine stated once, with both tests keeping their present time limits, expected call lists and failure output.

Both transfer tests go through the same four steps before they compare anything. They send ADAC for an account and require statusCode 1, wait until the recorded calls contain SignOff S1, copy those calls into a new list, and drop every entry that does not match the pattern for SignOn, GetFileList, SetFileListStatus and SignOff. The account 7 test does this on run.rs.calls with a limit of 30, and the account 8 test does it on rs8.calls with a limit of 90. Everything else in the sequence is the same text twice.

The repetition matters because the pattern and the sign-off condition define what counts as a session here. If somebody widens the pattern in one test to include a further call, the other keeps the old definition and still passes, and nothing points at the mismatch. The explanation is uneven too: the reason for waiting on SignOff S1 before copying stands only in the account 7 test, although the account 8 test depends on it just as much.

I want one private helper, linkAndAwaitSession, that takes the account id, the recorded calls and the time limit, and returns the filtered list. A helper for the filter alone would be smaller, but it would leave the ordering rule (link, wait, then copy) written out in both tests, and that ordering is the part that is easiest to get wrong. Having the helper make the comparison as well would go too far: the expected lists are what distinguishes the two tests, so they should stay in the test bodies next to their comments.

For the second parameter I prefer a Collection of strings to the remote service object. The routine only needs contains, toString and copying, all of which the present code already does on both call lists, so the helper asks for no more than that. It does mean importing Collection. The limit has to remain a parameter: the account 8 test waits through three retries of 10 s each, and giving both tests 90 would make a broken account 7 transfer take longer to show itself.

The collection passed in has to be the live one, since the service keeps recording into it while the helper waits. The reference is handed over before the link is made, whereas today the field is read again at each step. That is equivalent as long as calls is never reassigned, which is probably so for a recording list but is worth a quick check in the stand-in. The copy is still taken only after SignOff S1 has been seen, and filtering still works on the copy, so the recorded calls themselves stay complete.

Take account 7 with recorded calls of SignOn Account 7 S1, then GetFileList S1 L1 [V_HB-7001.DDD, S_HB-7001.DDD], then some file-level call such as GetFile S1, then SetFileListStatus S1 L1 0 and SignOff S1. Under the present lines the GetFile entry is dropped, because the pattern needs one of the four names followed by a space, and four entries remain in their recorded order. With the helper, the call with 7, run.rs.calls and 30 sends the same ADAC text and yields the same four entries.

For account 8 the expected outcome is seven entries: the sign-on, fetches L1 to L4, SetFileListStatus S1 L4 1 and SignOff S1. The present lines and the helper called with 8, rs8.calls and 90 both give that list. If the sign-off never arrives, the assertion still fails with the recorded calls as its message, now raised from inside the helper, with the calling test one frame up in the stack trace. An ADAC answer without statusCode 1 likewise still fails before any waiting starts.

No new test case is needed, since the two transfer tests are themselves the check: their expected lists stay exactly as they are and pin both the filter and the order. The comments need some care. The note on waiting for SignOff S1 belongs with the helper, while the remark that the four calls must appear in exactly this order belongs beside the account 7 comparison. The notes on the retries and on the four fetches describe account 8 only and stay in that test.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -211,15 +212,8 @@
         run.rs.addFile("Account 7/S_HB-7001.DDD=DLD00077:3:HB-7001:HB-7001:3:1700000200");
         // Linking account 7 starts the transfer against the remote service that RunSetup
         // registered for account 7.
-        assertTrue(run.ui("1<AccountIdUI><commandName>ADAC</commandName><accountId>7</accountId></AccountIdUI>")
-                .contains("<statusCode>1</statusCode>"));
-        // SignOff S1 ends the session, so waiting for it ensures the session has finished before
-        // the calls are copied.
-        assertTrue(RunSetup.await(30, () -> run.rs.calls.contains("SignOff S1")), run.rs.calls.toString());
-        List<String> session = new ArrayList<String>(run.rs.calls);
-        // Copied first, then filtered to the four session calls, which must appear in exactly this
-        // order.
-        session.removeIf(call -> !call.matches("(SignOn|GetFileList|SetFileListStatus|SignOff) .*"));
+        List<String> session = linkAndAwaitSession(7, run.rs.calls, 30);
+        // The four session calls must appear in exactly this order.
         assertEquals(List.of("SignOn Account 7 S1", "GetFileList S1 L1 [V_HB-7001.DDD, S_HB-7001.DDD]",
                 "SetFileListStatus S1 L1 0", "SignOff S1"), session);
         // The V_ entry yields VHB-7001 with status 1 and name Truck 7001. The S_ entry yields
@@ -238,14 +232,10 @@
         // Registered with RTM before the link so that account 8 has a remote service to contact.
         run.rtm.addRemoteService(8, "http://127.0.0.1:" + RemoteServiceFileDownloadStandIn.start(0, rs8).getAddress().getPort()
                 + RemoteServiceFileDownloadStandIn.PATH);
-        assertTrue(run.ui("1<AccountIdUI><commandName>ADAC</commandName><accountId>8</accountId></AccountIdUI>")
-                .contains("<statusCode>1</statusCode>"));
         // the list is fetched again after each wait (10 s, 3 retries), then reported not taken (1)
-        assertTrue(RunSetup.await(90, () -> rs8.calls.contains("SignOff S1")), rs8.calls.toString());
-        List<String> session = new ArrayList<String>(rs8.calls);
+        List<String> session = linkAndAwaitSession(8, rs8.calls, 90);
         // Expected are four fetches (L1, then L2 to L4 after each wait), with the status 1
         // reported for the last list, L4.
-        session.removeIf(call -> !call.matches("(SignOn|GetFileList|SetFileListStatus|SignOff) .*"));
         String list = "[V_HB-8001.DDD]";
         assertEquals(List.of("SignOn Account 8 S1", "GetFileList S1 L1 " + list, "GetFileList S1 L2 " + list,
                 "GetFileList S1 L3 " + list, "GetFileList S1 L4 " + list, "SetFileListStatus S1 L4 1", "SignOff S1"), session);
@@ -319,6 +309,23 @@
         }
     }
 
+    /**
+     * Links an account that has a remote service, waits up to the given seconds for the transfer
+     * this starts to sign off, and returns its session calls in the order they were recorded.
+     */
+    private static List<String> linkAndAwaitSession(int accountId, Collection<String> calls, int seconds) throws Exception {
+        assertTrue(run.ui("1<AccountIdUI><commandName>ADAC</commandName><accountId>" + accountId + "</accountId></AccountIdUI>")
+                .contains("<statusCode>1</statusCode>"));
+        // SignOff S1 ends the session, so waiting for it ensures the session has finished before
+        // the calls are copied.
+        assertTrue(RunSetup.await(seconds, () -> calls.contains("SignOff S1")), calls.toString());
+        // Copied first, then filtered to the four kinds of session call, so the recorded calls
+        // themselves stay complete.
+        List<String> session = new ArrayList<String>(calls);
+        session.removeIf(call -> !call.matches("(SignOn|GetFileList|SetFileListStatus|SignOff) .*"));
+        return session;
+    }
+
     private static byte[] driverCardImage() throws Exception {
         // The identification body is 143 bytes. It holds ASCII text at offsets 1, 66 and 102 and
         // the byte 1 at offsets 65 and 101.
